The persistent long-keyed tree can only grow. A caller can add or replace entries, but cannot take one out. The closest workaround is storing a null value. That leaves the node in place, so size still counts it and the tree never shrinks. The only other option is rebuilding the whole tree from the keys that remain.

The tree should support removing a key. The result should be a new tree that shares every untouched subtree, keeps the relative-key layout and balance intact, and returns the same tree when the key is absent. Callers should also be able to ask for the smallest and largest key.

The tree stores each node's key as an offset from its parent, and only the root's key is absolute. get and put both walk down by subtracting the current node's key from the offset before recursing. That keeps the offset in the frame of whichever node sits one level below. put rebuilds the path with balance, and balance reuses a node outright when both children come back unchanged. So a put that changes nothing costs no allocation.

Nothing in the class runs the other way. The size field counts every node, and balance weighs subtrees by it. A caller who wants an entry gone can store null, which get cannot tell apart from absence, but the node stays and keeps counting.

Take a root at 10 with a left child -4 (absolute 6) and a right child 5 (absolute 15). Today "removing" 10 means put(10, null). That yields a three-node tree whose root still has key 10 and a null value. get(10) answers null, yet size stays 3 and later lookups still pass through the dead node.

I want a remove that mirrors put. On an empty node it returns this. Otherwise it compares the offset with the node's key and recurses left or right with offset minus key. It then hands the result to balance together with the untouched sibling. A missing key therefore comes back as the very same instance at every level, because balance sees unchanged children and returns this. That falls out of the existing design, and a test should pin it by checking identity of the returned tree.

The interesting case is a match. If one side is empty, the other side takes the node's place. Its root key was relative to the removed node, so it must be re-based onto the removed node's parent by adding the removed node's key. withKey already does that. It returns the empty node untouched, so a leaf removal hands back the shared size-0 node. For the root, the parent frame is the absolute one, so a lone child of a removed root ends up with an absolute key, as the root must.

With two children, some neighbour has to move up. I take the nearest key from the larger side: the largest key of the left subtree when it holds more nodes, otherwise the smallest of the right. Shrinking the heavier side is the choice least likely to tip the ratio that balance checks. To find that neighbour I need its position in the removed node's frame. That is why I add firstKey and lastKey, which return the extreme key expressed in the same frame as the node's own key. Recursion adds the node's key to whatever the child reports. Called on the root, they give absolute keys, which is useful to callers in its own right. On an empty tree there is no answer, so they throw NoSuchElementException, which needs an import.

With the neighbour's offset, call it shift, the rest reuses what exists. Calling get(shift) on that subtree fetches its value, because get on a child already expects offsets in the parent's frame. remove(shift) on that subtree takes it out; the extreme node has at most one child, so that inner call always ends in the one-sided case. The replacement node's key is the old key plus shift. Both subtrees were relative to the old node and must shift by minus shift to hang under the new one, again through withKey.

Rebuilding that replacement node is where the present shape gets in the way. balance holds all the rotation logic but reads key and value from this, the node being rebuilt. For removal, the node being built has a different key and value from the node I am standing on. I could copy the rotations into remove, but that duplicates forty lines of delicate offset arithmetic in both mirror cases. I could also skip rotation at that step and argue it cannot be needed. I would rather not lean on an invariant argument that the single-rotation scheme may not guarantee. So I split balance. It keeps its reuse check and then delegates to a private static rebuild that takes key and value as parameters. The body below is unchanged, because it already worked from the locals key and value. remove calls rebuild for the replacement node and balance everywhere else. balance's behaviour for put is untouched.

Back to the example, removing 10. Both sides hold one node, so the left is not larger and the right side supplies the neighbour. right.firstKey() is 5, get gives its value, and right.remove(5) collapses to the empty node. rebuild then gets key 10 + 5 = 15, the left child re-based to -4 - 5 = -9, and the empty right. The sizes are 1 and 0, whose sum is not above 1, so no rotation applies. The result is a root at 15 with a left child at -9, absolute 6, and size 2. get(6) goes left with 6 - 15 = -9 and matches; get(10) falls off an empty node and returns null.

A second case is removing 6 from that original tree. It recurses left with 6 - 10 = -4 and matches a leaf. The leaf returns its empty right child. balance then builds a node at 10 with an empty left and the unchanged right, sizes 0 and 1, no rotation.

The class comment needs to say that remove shares structure like put and fills an inner hole from the larger side. It also needs to say that the size-0 node now also ends branches a removal empties. The comment on EMPTY says size 0 ends every lookup and insert, and now removal as well. Nothing a current caller passes changes meaning. TreeHolder wraps EMPTY, and put, get, balance and withKey keep their signatures and results.

Tests should insert a spread of keys and remove them in varied orders. After each removal they should check that every remaining key is still found, the removed one yields null, and size drops by exactly one. They should also remove the root repeatedly so the absolute re-basing is exercised. Removing an absent key must return the identical instance. firstKey and lastKey on the root should match the minimum and maximum inserted, and both should throw on EMPTY.

@@ -1,16 +1,19 @@
 /*
  * Immutable weight-balanced binary search tree from long keys to values. Each node stores its key
- * as an offset from its parent's key, while the root's key is absolute. put returns a new tree
- * that shares every untouched subtree with the old one, and balance rotates when one side holds
- * five or more times the other's nodes. withKey re-bases a moved subtree onto its new parent. A
- * size-0 node serves as the children of each new leaf.
+ * as an offset from its parent's key, while the root's key is absolute. put and remove return a
+ * new tree that shares every untouched subtree with the old one, and balance rotates when one side
+ * holds five or more times the other's nodes. remove fills a removed inner node with the nearest
+ * key from its larger side. withKey re-bases a moved subtree onto its new parent. A size-0 node
+ * serves as the children of each new leaf and ends every branch a removal empties.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class PersistentLongTree<V> {
     /**
-     * EMPTY is the shared starting tree; size 0 ends every lookup and insert at it before its key
-     * or value could matter.
+     * EMPTY is the shared starting tree; size 0 ends every lookup, insert and removal at it before
+     * its key or value could matter.
      */
     public static final PersistentLongTree<Object> EMPTY = new PersistentLongTree<>();
     public final PersistentLongTree<V> left;
@@ -78,14 +81,58 @@
         return new PersistentLongTree(offset, item, this.left, this.right);
     }
 
+    // Returns a tree without the node at this offset, or this same tree when no node has it.
+    public final PersistentLongTree<V> remove(long offset) {
+        if (this.size == 0) {
+            return this;
+        }
+        long key = this.key;
+        if (offset < key) {
+            return balance(this.left.remove(offset - key), this.right);
+        }
+        if (offset > key) {
+            return balance(this.left, this.right.remove(offset - key));
+        }
+        PersistentLongTree<V> left = this.left;
+        PersistentLongTree<V> right = this.right;
+        // With one side empty, the other side takes this node's place; its key was relative to
+        // this node, so adding this node's key re-bases it onto the parent.
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        // Otherwise the nearest key from the larger side moves up. shift is its offset from this
+        // node, so the replacement's key is key + shift and both subtrees move by -shift.
+        long shift;
+        V value;
+        PersistentLongTree<V> newLeft = left;
+        PersistentLongTree<V> newRight = right;
+        if (left.size > right.size) {
+            shift = left.lastKey();
+            value = left.get(shift);
+            newLeft = left.remove(shift);
+        } else {
+            shift = right.firstKey();
+            value = right.get(shift);
+            newRight = right.remove(shift);
+        }
+        return rebuild(key + shift, value, newLeft.withKey(newLeft.key - shift), newRight.withKey(newRight.key - shift));
+    }
+
     // Rebuilds this node with new children, rotating when one side outweighs the other.
     public final PersistentLongTree<V> balance(PersistentLongTree<V> newLeft, PersistentLongTree<V> newRight) {
         // Unchanged children mean the node can be reused as it is.
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long key = this.key;
-        V value = this.value;
+        return rebuild(this.key, this.value, newLeft, newRight);
+    }
+
+    // Builds a node from a key relative to its parent, a value and two children, rotating when
+    // one side outweighs the other.
+    private static <V> PersistentLongTree<V> rebuild(long key, V value, PersistentLongTree<V> newLeft, PersistentLongTree<V> newRight) {
         int leftSize = newLeft.size;
         int rightSize = newRight.size;
         // With at most one node below, no rotation applies; otherwise a side with at least five
@@ -131,4 +178,23 @@
         // when the key actually differs.
         return (this.size == 0 || newKey == this.key) ? this : new PersistentLongTree<>(newKey, this.value, this.left, this.right);
     }
+
+    // Offset of the smallest key in the same frame as this node's own key, so on the root it is
+    // absolute; an empty tree has none.
+    public final long firstKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        PersistentLongTree<V> left = this.left;
+        return left.size == 0 ? this.key : this.key + left.firstKey();
+    }
+
+    // Offset of the largest key, in the same frame as firstKey.
+    public final long lastKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        PersistentLongTree<V> right = this.right;
+        return right.size == 0 ? this.key : this.key + right.lastKey();
+    }
 }
